Once a reminder alarm for a cita has been scheduled, the app has no way to take it back. If the cita is cancelled or moved, the alarm still goes off at its old time and the user is reminded of something that no longer applies. Please make it possible to withdraw the pending "today" alarm and the pending "before" alarm, each on its own. Withdrawing when nothing is pending should be harmless, and scheduling again afterwards must work. The times, intent actions and permission behaviour of the existing scheduling should stay as they are.

The companion object can set two kinds of alarm but cannot withdraw either. scheduleTodayAlarm and scheduleBeforeAlarm each build an Intent for CitaAlarmReceiver, wrap it in a PendingIntent with request code 1246 and go on to hand that to the AlarmManager. The only way to affect an alarm that is already set is to call the same method again, which replaces the earlier alarm of that kind. That helps when a cita moves and is scheduled anew, but not when it is dropped altogether.

Take hour "14:05" and date "2030-05-01". The today alarm is set for 14:07 on that day, because of plusMinutes(2), and the before alarm for 15:05, because of plusHours(1). If the cita is called off that morning, both alarms still fire, and each fired alarm becomes a ShowCitaNotificationsWorker job. With a cancel call for each kind, neither alarm is pending any more and no job follows from them.

Android finds an alarm to cancel by comparing PendingIntents, so the cancelling side has to reproduce what the scheduling side made. Extras do not count in that comparison, but the component, the action and the request code do. From Android 12 the mutability flag matters as well: a lookup with FLAG_IMMUTABLE would not find a PendingIntent made with FLAG_MUTABLE. A mismatch here is silent, since cancel simply removes nothing and the alarm still goes off.

For that reason I don't want a third and fourth copy of the PendingIntent block beside the cancel methods. The two existing copies are already identical except for the action, so I move them into one private buildPendingIntent that takes the action, and let scheduling and cancelling both go through it. The two action strings become private constants with exactly the values they have now, because the worker is keyed by the action. The SuppressLint annotation moves to the helper, since that is where the getBroadcast calls now sit.

The obvious alternative is FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. It would avoid creating an object only to discard it, but it makes the helper's result nullable, and the scheduling path needs a non-null value. It would also bring a second combination of flags that has to be kept in step with the first. Calling the same helper and then cancelling both the alarm and the PendingIntent has the same outcome with less to get wrong.

The cancel methods take only a Context. Neither the date nor the hour is part of the PendingIntent's identity, so there is at most one pending alarm of each kind across the whole app. Accepting a date would suggest that one particular cita can be singled out, which request code 1246 does not allow. I say this in the method comments and in the header, so that a caller handling several citas knows that the alarm withdrawn is whichever one was set last. Making alarms distinct per cita would be a much larger change, because it would alter the replacement behaviour that the header describes.

I offer two methods, cancelTodayAlarm and cancelBeforeAlarm, mirroring the scheduling pair. The alarms are set independently, so a caller may well want to drop one and keep the other, and dropping both is just two calls. The shared work sits in a private cancelAlarm. The decision about when to cancel belongs to whatever code handles a cancelled or moved cita, and that code will probably need to call these methods separately.

Several edge cases need care. With nothing pending, the helper creates a PendingIntent, AlarmManager.cancel finds no alarm, and the PendingIntent is cancelled again, so no trace is left. If getAlarmManager returns null, the safe call skips the alarm part and the PendingIntent is still cancelled. Unlike scheduling, cancelling is not guarded by canScheduleExactAlarms, because AlarmManager.cancel does not require that permission. Scheduling after a cancel works because getBroadcast creates a fresh PendingIntent once the old one has been cancelled.

Existing callers should notice nothing. Both schedule methods keep their signatures, and the helper uses the same receiver class, request code, action and flag on each side of the Android 12 check as before. The tests already call scheduleTodayAlarm with "14:05" and "2030-05-01", and that call still compiles and leads to the same trigger time. They also pass a bare Intent with an action string to onReceive, which this work leaves alone.

A test should schedule both kinds, cancel the today alarm and check that only the one with the LOCAL_REMINDER_CITA_BEFORE action remains, then do the same the other way round. That pins down the matching by action, which is the part most likely to break unnoticed. It is worth running on an SDK level below Android 12 and on one from 12 up, as the flags differ. Two shorter cases complete it: cancelling with nothing scheduled must not throw, and scheduling after a cancel must leave one alarm at the expected time.

@@ -3,7 +3,8 @@
  * turns each fired alarm into a ShowCitaNotificationsWorker job keyed by the intent action. The
  * two schedule methods differ only in their time offset and action. They share request code 1246,
  * but because the actions differ their PendingIntents are distinct, so each call replaces only an
- * earlier alarm of the same kind.
+ * earlier alarm of the same kind. Cancelling goes by the same request code and action, so it needs
+ * no date or hour and withdraws whichever alarm of that kind is pending.
  */
 package com.evrinia.notification.receiver
 
@@ -32,6 +33,9 @@
     
     companion object {
         
+        private const val ACTION_CITA_TODAY = "com.evrinia.action.LOCAL_REMINDER_CITA_TODAY"
+        private const val ACTION_CITA_BEFORE = "com.evrinia.action.LOCAL_REMINDER_CITA_BEFORE"
+        
         /**
          * Returns null instead of throwing when the service is missing or is not an AlarmManager,
          * and callers then skip scheduling.
@@ -41,7 +45,22 @@
             return if (alarmManager is AlarmManager) alarmManager else null
         }
         
+        /**
+         * Scheduling and cancelling must both use this: an alarm is only found again through a
+         * PendingIntent with the same request code, action and mutability.
+         */
         @SuppressLint("UnspecifiedImmutableFlag")
+        private fun buildPendingIntent(context: Context, action: String): PendingIntent {
+            val intent = Intent(context, CitaAlarmReceiver::class.java)
+                .setAction(action)
+            
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getBroadcast(context, 1246, intent, PendingIntent.FLAG_MUTABLE)
+            } else {
+                PendingIntent.getBroadcast(context, 1246, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        }
+        
         fun scheduleTodayAlarm(context: Context, hour: String, date: String) {
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
@@ -55,14 +74,7 @@
                 .withTime(hours[0].toInt(), hours[1].toInt(), 0, 0)
                 .plusMinutes(2).millis
             
-            val intent = Intent(context, CitaAlarmReceiver::class.java)
-                .setAction("com.evrinia.action.LOCAL_REMINDER_CITA_TODAY")
-            
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 1246, intent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 1246, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = buildPendingIntent(context, ACTION_CITA_TODAY)
             
             val alarmManager = getAlarmManager(context)
             // Below Android 12 no permission check is needed; from 12 on, when exact alarms are
@@ -86,14 +98,7 @@
                 .withTime(hours[0].toInt(), hours[1].toInt(), 0, 0)
                 .plusHours(1).millis
             
-            val intent = Intent(context, CitaAlarmReceiver::class.java)
-                .setAction("com.evrinia.action.LOCAL_REMINDER_CITA_BEFORE")
-            
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 1246, intent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 1246, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = buildPendingIntent(context, ACTION_CITA_BEFORE)
             
             val alarmManager = getAlarmManager(context)
             if (alarmManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
@@ -106,5 +111,27 @@
             }
         }
 
+        /**
+         * Withdraws the pending "today" alarm, whichever cita it was set for. Does nothing when
+         * none is pending.
+         */
+        fun cancelTodayAlarm(context: Context) {
+            cancelAlarm(context, ACTION_CITA_TODAY)
+        }
+        
+        /**
+         * Same as [cancelTodayAlarm], for the "before" alarm.
+         */
+        fun cancelBeforeAlarm(context: Context) {
+            cancelAlarm(context, ACTION_CITA_BEFORE)
+        }
+        
+        private fun cancelAlarm(context: Context, action: String) {
+            val pendingIntent = buildPendingIntent(context, action)
+            // Unlike scheduling, this needs no exact alarm permission.
+            getAlarmManager(context)?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
     }
 }
